The report job emails its status with every entry from the job's output folder attached, whatever its size. Large report runs can produce output that the mail server rejects, and then the whole notification fails and the job ends PARTIAL. Subdirectories in that folder are also attached as if they were files.

Operators want to be able to set an upper bound on the combined attachment size. Files that would exceed the bound are left out, and the mail subject says how many were left out. Only regular files are attached. With no bound set, every regular file is still attached.

Today the status mail for a report policy gets its attachments from the private reportAttachment helper. That helper lists `<reportsAdhocDesignHome>/output/<jobsessionId>` and turns every entry into a FILE MessageContent by name and path. It checks neither size nor entry type. sendJobNotification then hands the resulting list to the notification service unchanged. If the report output is large, the mail can be refused at send time. afterExecution catches that failure and downgrades the result to PARTIAL, so the recipient gets nothing at all, not even the status. A subdirectory inside the output folder also ends up in the list and is attached as a FILE, which cannot work.

I want a configurable ceiling on the total bytes attached. The natural home is a Spring property next to the existing `reports.adhocDesignHome` value, because the executor already takes its report location that way. I will add a `long` field bound with `@Value("${reports.notification.maxAttachmentBytes:0}")`. The `:0` default means an unset property still resolves. Zero or a negative value means no bound. The static createJobExecutor builds the class with `new`, so the field stays at its Java default of 0, which again means unbounded. Behaviour for anyone who does not configure it therefore stays as it is for regular files.

I thought about reading the limit from the policy spec's "option" map, since beforeExecution already logs that map. But the limit is a property of the mail transport, not of an individual report policy, and adding a key to the policy spec would touch a stored format. A deployment-wide property fits better.

In the loop, every entry first has to pass `file.isFile()`. Directories and other non-regular entries are skipped, because only regular files can be sent and `length()` means nothing for them. For a regular file, a small private method decides whether its `length()` still fits beside what has been attached so far. It returns true when the limit is not positive. Otherwise it compares `fileBytes <= limit - attachedBytes`. Writing the check as a subtraction instead of `attachedBytes + fileBytes <= limit` avoids overflow, since attachedBytes never exceeds the limit once one is set. A file that fits is attached and its size is added to the running total. A file that does not fit is recorded by name and size, and the loop moves on. A smaller file further along can still fit, so the bound is used as fully as a single pass allows.

The skipped names reach the caller through a list passed in by sendJobNotification. The helper is private, so changing its signature affects no one else. reportAttachment logs one warning with the session id, the limit and the skipped entries. It uses a plain string in the same "ReportJobExecutor ..." style as two of the other warnings in the class, so no new message key is needed in LogMessages.

The recipient also has to learn that files are missing, otherwise a partial set of reports looks complete. The body is a REPORT template reference, not text, so the subject is the only place I can say it. In sendJobNotification I will build the subject into a local string and defer `mail.setSubject` until the attachments are known. When something was skipped, I append " (N report file(s) not attached, size limit L bytes)". The early return when PolicyUtil finds no notification configured still comes before any of this, so unconfigured policies do no file work.

Here is an example. Take policy "Weekly", report "Usage", session 42, status COMPLETED, a limit of 5000000, and listFiles returning a.pdf (3000000 bytes), b.csv (4000000) and c.txt (1000000) in that order. Today all three are attached, 8000000 bytes in total, and the subject is "Job status of Report job policy Weekly (Name: Usage ID:42): COMPLETED". With the change, a.pdf is attached. b.csv is skipped because 4000000 is more than the remaining 2000000. c.txt fits and is attached, for 4000000 bytes in total. The subject becomes "Job status of Report job policy Weekly (Name: Usage ID:42): COMPLETED (1 report file(s) not attached, size limit 5000000 bytes)".

With the property unset, the same folder gives all three attachments and the unchanged subject. The only difference from today is that a subdirectory in the folder is no longer attached.

listFiles does not guarantee an order, so which file loses out when several compete depends on the platform's listing. I considered sorting by name or by size to make this deterministic. Sorting would also reorder the attachments in every mail, including unbounded ones, and that is a visible change the task does not ask for. I leave the order alone.

A few comments become wrong and need fixing: the class header comment that says every output file is attached, the comment in reportAttachment that says there is no filter on entry type, and the subject example comment, which now holds only when every file fits. The reportAttachment javadoc also gains the new parameter. A missing or unreadable directory still gives a null from listFiles and an empty list. In that case nothing is skipped and the subject is unchanged.

Tests should pin down the following. With a zero limit, every regular file is attached and a subdirectory is not. With a positive limit, the greedy pass skips exactly the files that would exceed it and still takes later smaller ones. A file exactly the size of the remaining budget is attached. The subject suffix appears only when at least one file was skipped, and it carries the right count and limit. When notification is not configured, no subject is set at all.

@@ -3,7 +3,9 @@
  * logs in as the policy's run-as user, stores that session under "userSessionId" and returns a
  * single "Resolve" task for the "REPORT_RESOLVE_TASK" executor. beforeExecution seeds the summary
  * list and logs the policy options. afterExecution logs the job end, deletes the user session,
- * then emails the status with any report output files attached. Later methods read the fields set
+ * then emails the status with the report output files attached, leaving out regular files that
+ * would push the attachments past the configured size limit, and entries that are not regular
+ * files. Later methods read the fields set
  * in createJobTaskParameters rather than their arguments, so that method must run first on the
  * same instance.
  */
@@ -64,6 +66,13 @@
 	@Value("${reports.adhocDesignHome}")
 	private String reportsAdhocDesignHome;
 
+	/**
+	 * Upper bound, in bytes, on the combined size of the report files attached to the status
+	 * mail. Zero or a negative value means no bound.
+	 */
+	@Value("${reports.notification.maxAttachmentBytes:0}")
+	private long reportsMaxAttachmentBytes;
+
 	@Autowired
 	NotificationServiceFactory notificationServiceFactory;
 
@@ -289,9 +298,11 @@
         if (!PolicyUtil.isNotificationConfigured(policy.getSpec(), mail)) {
             return;
         }
-        // For policy "Weekly", report "Usage" and session 42, the subject reads "Job status of
-        // Report job policy Weekly (Name: Usage ID:42): COMPLETED".
-        mail.setSubject(MAIL_SUBJECT + " " + policyName + " (Name: " + reportName + " ID:" + jobsessionId + "): " + taskStatus);
+        // For policy "Weekly", report "Usage" and session 42, when every report file fits, the
+        // subject reads "Job status of Report job policy Weekly (Name: Usage ID:42): COMPLETED".
+        // It is set once the attachments are known, because files left out for size are noted
+        // at its end.
+        String subject = MAIL_SUBJECT + " " + policyName + " (Name: " + reportName + " ID:" + jobsessionId + "): " + taskStatus;
 
         List<MessageContent> bodyList = new ArrayList<MessageContent>(); // from template
         // The body names the REPORT template with DEFAULT info instead of carrying text.
@@ -301,8 +312,15 @@
         bodyList.add(bodyContent);
         mail.setBody(bodyList);
 
-		List<MessageContent> attachmentList = reportAttachment(jobsessionId.toString());
+		List<String> skippedFiles = new ArrayList<String>();
+		List<MessageContent> attachmentList = reportAttachment(jobsessionId.toString(), skippedFiles);
 		mail.setAttachment(attachmentList);
+		if (!skippedFiles.isEmpty()) {
+			// Tells the recipient that the mail does not carry every report file.
+			subject = subject + " (" + skippedFiles.size() + " report file(s) not attached, size limit "
+					+ reportsMaxAttachmentBytes + " bytes)";
+		}
+		mail.setSubject(subject);
 		NotificationService notificationService = notificationServiceFactory.getService();
 		notificationService.sendNotification(mail);
 	}
@@ -312,30 +330,66 @@
 	 *
 	 * @param jobsessionId
 	 *            the jobsession Id
+	 * @param skippedFiles
+	 *            receives the name and size of each regular file left out because it would
+	 *            exceed the attachment size limit
 	 * @return the MessageContents list of the attachments
 	 */
-	private List<MessageContent> reportAttachment(String jobsessionId) {
+	private List<MessageContent> reportAttachment(String jobsessionId, List<String> skippedFiles) {
 
 		List<MessageContent> attachmentList = new ArrayList<MessageContent>();
 		// For session 42 this is <reportsAdhocDesignHome>/output/42.
 		File attachmentsDir = new File(reportsAdhocDesignHome + File.separator + "output"
 				+ File.separator + jobsessionId);
 		// listFiles gives null when the directory is missing or unreadable, which yields an empty
-		// attachment list. Otherwise each entry is attached as a FILE by name and path, with no
-		// filter on entry type.
+		// attachment list. Otherwise each regular file is attached as a FILE by name and path, in
+		// listing order, as long as the running total stays within the size limit. Files that do
+		// not fit are recorded in skippedFiles; later smaller files may still be attached.
 		File[] attachmentFiles = attachmentsDir.listFiles();
 		if (attachmentFiles != null) {
+			long attachedBytes = 0L;
 			for (File file : attachmentFiles) {
 				String fileName = file.getName();
+				// Only regular files can be sent; subdirectories and other entries are left out.
+				if (!file.isFile()) {
+					continue;
+				}
+				long fileBytes = file.length();
+				if (!fitsAttachmentLimit(attachedBytes, fileBytes)) {
+					skippedFiles.add(fileName + " (" + fileBytes + " bytes)");
+					continue;
+				}
+				attachedBytes += fileBytes;
 				MessageContent msgContent = new MessageContent(fileName, MessageContent.MessageContentType.FILE.name(),
 						file.getPath());
 				attachmentList.add(msgContent);
 			}
+			if (!skippedFiles.isEmpty()) {
+				logger.warn("ReportJobExecutor left " + skippedFiles.size() + " report file(s) out of the notification for job session "
+						+ jobsessionId + " because the attachments would exceed " + reportsMaxAttachmentBytes + " bytes: " + skippedFiles);
+			}
 		}
 		return attachmentList;
 	}
 
 	/**
+	 * Tells whether a file of the given size still fits beside the bytes already attached.
+	 *
+	 * @param attachedBytes
+	 *            the bytes attached so far, never above a positive limit
+	 * @param fileBytes
+	 *            the size of the candidate file
+	 * @return true when no limit is set or the file fits within what remains of it
+	 */
+	private boolean fitsAttachmentLimit(long attachedBytes, long fileBytes) {
+		if (reportsMaxAttachmentBytes <= 0) {
+			return true;
+		}
+		// Compared against the remaining budget so the sum cannot overflow.
+		return fileBytes <= reportsMaxAttachmentBytes - attachedBytes;
+	}
+
+	/**
 	 * Job events are ignored.
 	 */
 	@Override
